Turning on the Instant Translator on a device without the overlay permission does not finish the job. The app sends the user to the system overlay settings. When the user comes back with the permission granted, nothing continues, so they have to flip the toggle a second time.

The public `overlayGranted` flag is set to true whenever the user returns from that screen, even if they backed out without granting anything. The half-finished request is also lost if the screen is rebuilt while the user is in the settings.

Wanted:
- After a real grant, the capture request carries on by itself.
- `overlayGranted` reflects whether the permission is actually held.
- A refusal leaves nothing waiting.
- The open overlay dialog does not linger once the request has moved on.

Today the toggle listener stores the mode in `permissionMode`, and for modes 1 and 2 an enable calls `requestCapturePermission`. That method checks `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getActivity())`. If the overlay permission is missing, it shows the overlay dialog and stops there. The dialog's settings card dismisses the dialog and starts the system overlay settings under request code 1001. When that returns, `onActivityResult` only assigns `overlayGranted = true`, whatever happened. `onResume` then reloads the row from preferences and notifies the adapter. The flow the toggle began is simply dropped.

The root cause is that nothing remembers a capture request was waiting on the overlay permission. The class already has a `pendingStart` field for exactly this purpose, but nothing reads or writes it. I will give that field its intended job:
- It becomes true when `requestCapturePermission` has to detour through the overlay dialog.
- It becomes false when the user abandons the detour or when the request is picked up again.

I pick the request up in `onResume` rather than directly in `onActivityResult`. For a fragment, the result of 1001 is delivered before `onResume`. Resuming there means the second activity launch (the screen capture consent for mode 1) happens from a resumed fragment. It also comes after the row has been rebuilt from preferences.

A second benefit is that `onResume` also runs when the user reaches the permission another way. For example, they may tap the guide card, leave for `HowToActivity`, and grant the permission from the system settings on their own. Checking `pendingStart && hasOverlayPermission()` in `onResume` covers both routes with one condition.

The permission test itself is factored into a small `hasOverlayPermission` helper: `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity())`. It is the exact negation of the current guard, so `requestCapturePermission` keeps its behaviour on both sides of API 23. `onResume` and `onActivityResult` reuse it. This matters because `Settings.canDrawOverlays` must not be called below 23. 1001 is only ever started from the dialog, which only appears on 23 and above, but the helper keeps that safe regardless.

`overlayGranted` is public and static, so other code probably reads it. Setting it to true on every return from the settings screen is simply wrong when the user backs out. The settings activity gives no meaningful result code, so I ask the system directly: `overlayGranted = hasOverlayPermission()`. This changes what a reader of the flag sees, which the task asks for. The flag becomes false after a refusal instead of true. When the permission is not held at that point, I also clear `pendingStart`, so a later unrelated `onResume` cannot trigger anything. The row itself needs no extra refresh, because `onResume` follows and rebuilds it from preferences anyway.

The dialog has three exits:
- The close button is the user saying no, so it clears `pendingStart` before dismissing.
- The settings card must keep `pendingStart` set, since that is the path that leads to a grant.
- The guide card leaves the dialog open by design, and `pendingStart` stays set.

I deliberately do not clear the flag in the dismiss listener. That listener fires for both the close button and the settings card, so it cannot tell them apart.

The guide route has one wrinkle. If the user grants the permission while away, `onResume` resumes the request while the non-cancelable dialog is still on screen. To handle that, I keep the dialog in an `overlayDialog` field. When the pending request resumes, I dismiss it if it is still showing. The existing dismiss listener then reloads the row, which is harmless. The settings-card path has already dismissed the dialog, so the `isShowing()` check simply skips it.

Process death or a configuration change while the user is in the system settings would otherwise lose both `pendingStart` and `permissionMode`. On return, the new instance would not know which mode the toggle was for. I save both in `onSaveInstanceState` and restore them in a new `onCreate` when a saved bundle is present. The keys are plain private constants that only live in the instance bundle, so no persisted preference format changes.

The order inside `onResume` matters. `loadItems` and the notify run first, so the row shows what is stored. Then the pending check clears `pendingStart` before calling `requestCapturePermission`. With the permission held, that call always takes the else branch and never sets the flag again. So there is no loop, and a second resume does nothing.

Example one: mode 2, no overlay permission, st flag unset.
- Today: the toggle shows the dialog; the user grants in settings; on return `overlayGranted` is true and the row is reloaded, but nothing else happens. Only a second toggle reaches the `permissionMode == 2` branch that calls `PreferenceUtils.setFtFlag(getContext(), true)`.
- Afterwards: the same return finds `pendingStart` true and the permission held. `onResume` calls `requestCapturePermission` with `permissionMode` still 2, and the ft flag is saved without a second toggle.

For mode 1 the same path starts the screen capture intent under 59706. The result of that stays unhandled here, as the existing comment says.

Example two: the user opens the overlay settings and backs out without granting.
- Today: `overlayGranted` becomes true.
- Afterwards: it becomes false, `pendingStart` is cleared, and `onResume` only rebuilds the row.

If the user instead taps close, `pendingStart` is cleared immediately, and a later visit to the settings does not start anything on return. A quick `onResume` after a guide-card visit without a grant also does nothing, because the permission is still missing.

Other branches and limits:
- Below API 23, `hasOverlayPermission` is true. `requestCapturePermission` never sets `pendingStart`, and the `onResume` check is inert.
- The unreachable-looking `permissionMode == 1` save inside the else branch, and the comments describing it, stay untouched; this change is only about the overlay round trip.
- The 1001 handling no longer assigns a constant, so the field comment on `overlayGranted` has to describe the new meaning.
- `pendingStart` gets a comment saying what it now tracks.
- `permissionMode`'s comment gains the note that it survives recreation.

Tests should pin down several cases:
- A Robolectric-style run where request 1001 returns while overlay permission is denied should leave `overlayGranted` false and start no new activity on resume.
- The same run with permission granted and mode 1 should start the media projection intent after `onResume`.
- Tapping close and then resuming with permission granted should start nothing.
- A recreated fragment with a saved bundle holding a pending mode-2 request should save the ft flag on its first resume once the permission is present.

@@ -9,6 +9,7 @@
  */
 package com.image.translate.cameratranslator.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,18 +49,49 @@
     RecyclerView recyclerView;
 
     /**
-     * Set on each toggle and read by requestCapturePermission.
+     * Set on each toggle, kept across recreation, and read by requestCapturePermission.
      */
     int permissionMode;
 
     List<ItemDetail> items = new ArrayList<>();
 
+    /**
+     * True while a capture request waits on the overlay permission; kept across recreation so the
+     * request can resume once the user comes back with the permission granted.
+     */
     boolean pendingStart= false;
     /**
-     * Static, so shared across instances; set to true whenever request 1001 returns, whatever its
-     * result code.
+     * Static, so shared across instances; set whenever request 1001 returns, to whether the overlay
+     * permission is actually held at that moment.
      */
     public static boolean overlayGranted= false;
+
+    /**
+     * The overlay dialog last shown, so a resumed request can close it if it is still open.
+     */
+    AlertDialog overlayDialog;
+
+    private static final String KEY_PERMISSION_MODE = "permission_mode";
+    private static final String KEY_PENDING_START = "pending_start";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a capture request that was interrupted by a trip to the overlay settings.
+        if(savedInstanceState != null){
+            permissionMode = savedInstanceState.getInt(KEY_PERMISSION_MODE, 0);
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PERMISSION_MODE, permissionMode);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +169,28 @@
         if(updatingAdapter != null){
             updatingAdapter.notifyDataSetChanged();
         }
+
+        // Back with the overlay permission now held: carry on with the capture request that the
+        // toggle started, instead of waiting for a second toggle.
+        if(pendingStart && hasOverlayPermission()){
+            pendingStart = false;
+
+            // Reached through the guide card the dialog may still be open; it has done its job.
+            if(overlayDialog != null && overlayDialog.isShowing()){
+                overlayDialog.dismiss();
+            }
+
+            requestCapturePermission();
+        }
     }
 
     private void requestCapturePermission(){
 
         // Overlay permission exists only from API 23; below that, or once it is granted, the code
         // goes straight to the capture step.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getActivity())) {
+        if (!hasOverlayPermission()) {
+            // Remembered so the request continues once the permission is granted.
+            pendingStart = true;
             showOverlayDialog();
         }
         else{
@@ -172,6 +219,11 @@
             }
         }
     }
+    private boolean hasOverlayPermission(){
+        // Overlay permission exists only from API 23; older versions hold it implicitly.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity());
+    }
+
     private void showOverlayDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so only the close button or the settings card dismiss it; the guide card
@@ -180,12 +232,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_overlay,null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        overlayDialog = dialog;
         CardView openSettingCard = view.findViewById(R.id.open_settings_card);
         CardView guideCard = view.findViewById(R.id.guide_card);
         ImageView close = view.findViewById(R.id.close_button);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is a refusal, so nothing should resume later.
+                pendingStart = false;
                 dialog.dismiss();
             }
         });
@@ -227,7 +282,13 @@
 
         // Only codes other than 1001 and 59706 reach the superclass.
         if(1001 == requestCode){
-            overlayGranted = true;
+            // The settings screen gives no useful result code, so ask the system directly.
+            overlayGranted = hasOverlayPermission();
+            if(!overlayGranted){
+                // Left without granting: drop the waiting request; onResume shows the stored state.
+                pendingStart = false;
+            }
+            // When granted, onResume picks up the pending request.
         } else if (requestCode == 59706) {
             // screen capture result is not handled here
         }
